Go To only understands cell references such as "C7", "A1:C5" or "Sheet2!C7". Typing a whole-column range like "B:D" or a whole-row range like "3:5" is rejected with the "invalid reference" warning. Spreadsheet users expect to be able to jump to and select entire columns or rows this way, optionally on another sheet ("Sheet2!B:B"). Go To should accept these forms and select the full height of the columns or the full width of the rows on the named or active sheet. Lines beyond the sheet's limits, row 0, or hidden or unknown sheets must still be refused as today.

Right now `goTo` trims the text and matches it against a single pattern, `REFERENCE`. That pattern requires every part to be a cell, meaning letters followed by digits, with an optional sheet prefix ending in "!" and an optional second cell after a colon. Anything else returns false straight away, and `perform` then shows the warning built from `ID_GOTO_INVALID` and the text. So "B:D" and "3:5" never get past the first check, even though they are ordinary spreadsheet references for whole columns and whole rows.

I need two more accepted shapes. One is a column pair, letters colon letters. The other is a row pair, digits colon digits. Each may carry the same kind of sheet prefix and optional "$" signs. I will add them as two separate patterns, `COLUMNS` and `ROWS`, next to `REFERENCE`. Widening `REFERENCE` into one large alternation would make its groups harder to read and would tangle the cell path, which works today. The new patterns cannot steal cell references. `COLUMNS` allows only letters and "$" signs between the colon and the ends. `ROWS` allows only digits and "$" signs. `REFERENCE` needs a digit at the end of each part. So "C5:$A$2" still goes down the cell path exactly as before.

The sheet prefix needs some care. For cell references, `CellReference` already splits off and unquotes the sheet name, which is how "sheet2!B3" and quoted names work. I don't want a second hand-written unquoting routine. Instead, a small helper builds a throwaway `CellReference` from the prefix plus "A1" and asks it for `getSheetName()`. That name then goes to the existing `indexOf`, so the case-insensitive match and the refusal of hidden sheets carry over unchanged. Without a prefix, the helper falls back to `book.getActiveSheetIndex()`, just as `goTo` does.

For columns, `CellReference.convertColStringToIndex` turns letters into a zero-based index. The groups hold only the letters, without the "$", so there is no ambiguity. For rows, the one-based number becomes zero-based by subtracting one. Bounds follow what `isInSheet` already implies. `getMaxRow()` and `getMaxColumn()` are inclusive maximum indexes, since that method compares with `<=`. So a whole column spans rows 0 through `getMaxRow()`, and a whole row spans columns 0 through `getMaxColumn()`. A column beyond `getMaxColumn()` is refused. So is a row of 0, which gives -1, and so is a row beyond `getMaxRow()`. Reversed pairs like "D:B" or "5:3" are normalised with min and max, the same way the cell path handles "C5:$A$2".

The tail of `goTo` shows the sheet through `NextVisibleSheetAction.showSheet`, sets the active cell to the top left, and calls `setRange` on a `DelegatingActionHandler`. The new path needs exactly the same steps. So I will pull them into a private `select` method that takes the sheet index and the four bounds, and both paths will call it. Behaviour on the cell path stays identical: same top and left from min, same bottom and right from max, same order of calls. Only `book` is now taken from `window.getBook()` inside the helper.

`goTo` itself changes only where the cell pattern fails. Instead of returning false, it hands the trimmed text to the new whole-line method. That method returns false when neither new pattern matches. So the empty string and other garbage are still rejected, and "A0" still fails inside the cell path because its row is -1. The class comment and the `goTo` comment list the accepted forms, so both get updated to mention whole columns and rows. The `goTo` comment should still say that nothing changes on failure, which stays true because every check runs before `select`.

Here is an example. With "B:D" today, `REFERENCE` does not match, so the result is false and the user sees the warning. With the new code, `COLUMNS` matches with no prefix, so the active sheet is used. The columns are 1 and 3. The selection becomes the range from row 0, column 1 to row `getMaxRow()`, column 3, and the active cell is row 0, column 1. For "3:5", rows 2 to 4 across columns 0 to `getMaxColumn()` are selected, with the active cell at row 2, column 0. "Sheet3!A:A" returns false whenever `indexOf` finds no shown sheet of that name, the same as "Sheet3!A1" does today.

Tests should cover several cases. "B:D" and "3:5" should select the full ranges just described. "sheet2!B:B" should switch sheets, ignoring case. "D:B" should normalise. "0:3" should be refused. A column past the maximum should be refused. A hidden or missing sheet prefix should be refused. The existing cases, "C5:$A$2", "Sheet3!A1", "A0", "" and "sheet2!B3", must keep their current results, and they do: "" matches neither new pattern, and the others' path through the cell pattern is untouched.

@@ -16,13 +16,20 @@
 import com.tf.cvcalc.view.WindowHost;
 
 /**
- * Edit > Go To: asks for a reference ("C7", "A1:C5", "Sheet2!C7") and selects it, on the sheet it names.
+ * Edit > Go To: asks for a reference ("C7", "A1:C5", "Sheet2!C7", whole columns "B:D", whole rows "3:5") and
+ * selects it, on the sheet it names.
  */
 public class GoToAction extends SheetCommandAction {
 	public static final Action instance = new GoToAction();
 
 	/** A cell, with a sheet name before it or not, and a second cell after a colon or not. */
 	private static final Pattern REFERENCE = Pattern.compile("((?:.+!)?\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7})(?::(\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7}))?");
+
+	/** Whole columns ("B:D"), with a sheet name before them or not. */
+	private static final Pattern COLUMNS = Pattern.compile("(.+!)?\\$?([A-Za-z]{1,3}):\\$?([A-Za-z]{1,3})");
+
+	/** Whole rows ("3:5"), with a sheet name before them or not. */
+	private static final Pattern ROWS = Pattern.compile("(.+!)?\\$?([0-9]{1,7}):\\$?([0-9]{1,7})");
 
 	protected void perform(WindowHost window, Sheet sheet) {
 		String text = JOptionPane.showInputDialog(window.getRealWindow(), StringResources.getString("ID_GOTO_PROMPT"));
@@ -33,14 +40,14 @@
 	}
 
 	/**
-	 * Selects the range the text refers to, showing the sheet it names first; the top left cell
-	 * becomes the active one. Returns false, changing nothing, when the text is not a reference to
-	 * cells of a shown sheet.
+	 * Selects the range, whole columns or whole rows the text refers to, showing the sheet it names
+	 * first; the top left cell becomes the active one. Returns false, changing nothing, when the text
+	 * is not a reference to cells, columns or rows of a shown sheet.
 	 */
 	static boolean goTo(WindowHost window, String text) {
 		Matcher reference = REFERENCE.matcher(text.trim());
 		if (!reference.matches()) {
-			return false;
+			return goToWholeLines(window, text.trim());
 		}
 		CellReference first = new CellReference(reference.group(1));
 		CellReference last = reference.group(2) == null ? first : new CellReference(reference.group(2));
@@ -49,17 +56,63 @@
 		if (sheetIndex < 0 || !isInSheet(first, book.getSheet(sheetIndex)) || !isInSheet(last, book.getSheet(sheetIndex))) {
 			return false;
 		}
-		NextVisibleSheetAction.showSheet(sheetIndex, book);
-		int top = Math.min(first.getRow(), last.getRow());
-		int left = Math.min(first.getCol(), last.getCol());
+		select(window, sheetIndex, Math.min(first.getRow(), last.getRow()), Math.min(first.getCol(), last.getCol()),
+				Math.max(first.getRow(), last.getRow()), Math.max(first.getCol(), last.getCol()));
+		return true;
+	}
+
+	/**
+	 * Selects whole columns ("B:D") or whole rows ("3:5"), on the sheet named before them or the
+	 * active one. Returns false, changing nothing, when the text is neither or lies outside the sheet.
+	 */
+	private static boolean goToWholeLines(WindowHost window, String text) {
+		Matcher columns = COLUMNS.matcher(text);
+		Matcher rows = ROWS.matcher(text);
+		boolean isColumns = columns.matches();
+		if (!isColumns && !rows.matches()) {
+			return false;
+		}
+		Workbook book = window.getBook();
+		int sheetIndex = sheetIndex(book, isColumns ? columns.group(1) : rows.group(1));
+		if (sheetIndex < 0) {
+			return false;
+		}
+		Sheet sheet = book.getSheet(sheetIndex);
+		if (isColumns) {
+			int first = CellReference.convertColStringToIndex(columns.group(2));
+			int last = CellReference.convertColStringToIndex(columns.group(3));
+			if (Math.max(first, last) > sheet.getMaxColumn()) {
+				return false;
+			}
+			select(window, sheetIndex, 0, Math.min(first, last), sheet.getMaxRow(), Math.max(first, last));
+		} else {
+			int first = Integer.parseInt(rows.group(2)) - 1;
+			int last = Integer.parseInt(rows.group(3)) - 1;
+			if (Math.min(first, last) < 0 || Math.max(first, last) > sheet.getMaxRow()) {
+				return false;
+			}
+			select(window, sheetIndex, Math.min(first, last), 0, Math.max(first, last), sheet.getMaxColumn());
+		}
+		return true;
+	}
+
+	/** Shows the sheet, makes the top left cell the active one and selects the range. */
+	private static void select(WindowHost window, int sheetIndex, int top, int left, int bottom, int right) {
+		NextVisibleSheetAction.showSheet(sheetIndex, window.getBook());
 		window.getBookView().getSheet().getCursor().setActiveCell(top, left);
-		new DelegatingActionHandler(window.getBookView()).setRange(new CellRange(top, left, Math.max(first.getRow(), last.getRow()),
-				Math.max(first.getCol(), last.getCol())));
-		return true;
+		new DelegatingActionHandler(window.getBookView()).setRange(new CellRange(top, left, bottom, right));
 	}
 
 	private static boolean isInSheet(CellReference cell, Sheet sheet) {
 		return cell.getRow() >= 0 && cell.getRow() <= sheet.getMaxRow() && cell.getCol() <= sheet.getMaxColumn();
+	}
+
+	/**
+	 * Returns the index of the sheet a prefix such as "Sheet2!" names (CellReference unquotes it), the
+	 * active sheet for no prefix, -1 for none shown.
+	 */
+	private static int sheetIndex(Workbook book, String prefix) {
+		return prefix == null ? book.getActiveSheetIndex() : indexOf(book, new CellReference(prefix + "A1").getSheetName());
 	}
 
 	/** Returns the index of the shown sheet called name (case ignored), -1 for none. */
